On the identity status page, the name, gender and certificate number can only be copied one at a time, and each copy replaces the previous one on the clipboard. The certificate type has no copy gesture at all. Long-pressing the page title should copy all displayed details together, one per line, leaving out empty ones. The existing single-field long presses should keep working as they do.

Three views get a long-click listener today: `identifyNumber`, `identifySex` and `identifyName`. Each press presumably ends up in `copyTextToClipboard`, which takes a single `TextView` and passes its text to `setPrimaryClip`. A new primary clip replaces the old one, so someone filling in a form elsewhere has to go back and forth once per field. The certificate type, which I take to be what `actionText` displays, gets no listener in `setClickListeners`, so it cannot be copied this way.

I want one gesture that copies everything, and the page title is a good place for it because `titleText` belongs to the page as a whole and not to one value. Making a long press on one of the fields copy everything would change what that gesture gives users now. I could also register `this` on the title, but then `onLongClick` would need another branch for a view from the toolbar layout. A small lambda next to the other registrations keeps the new behaviour in one spot. The gesture is not easy to discover, but it needs no new layout or string.

The clipboard write and the toast should stay in one place, so I move them into `copyToClipboard`, which accepts a `CharSequence`. `copyTextToClipboard` keeps its signature and delegates to it, so its callers need no change. The combined copy collects the displayed text in the order name, gender, certificate type, number, drops empty values and joins the rest with newlines. It reads the views and not a stored user object, so the result always matches what is on screen, including whatever form the number is displayed in.

Suppose the page shows "Test User", "F", "Passport" and "E1****89". At present, long-pressing the name and then the number leaves only "E1****89" on the clipboard, and the title has no listener set here. With the change, long-pressing the title puts "Test User\nF\nPassport\nE1****89" there as one clip. If the gender is empty, the clip is "Test User\nPassport\nE1****89", with no blank line in the middle. If all four values are empty, for instance because the details have not arrived yet, the joined string is empty. The existing emptiness check then leaves the clipboard alone and shows no toast. The title listener still returns true in that case, because the press has been handled even though there was nothing to copy.

A test should pin down the order and the newline separator, the skipping of an empty value, and the all-empty case with its previous clip intact. It should also check that a long press on the name still copies the name alone. The combined text carries no field labels, which I accept because the single-field copies have none either.

@@ -66,6 +66,11 @@
         mBinding.identifyNumber.setOnLongClickListener(this)
         mBinding.identifySex.setOnLongClickListener(this)
         mBinding.identifyName.setOnLongClickListener(this)
+        // The title stands for the whole page, so a long press on it copies all details at once.
+        mBinding.toolbarLayout.titleText.setOnLongClickListener {
+            copyAllDetailsToClipboard()
+            true
+        }
         mBinding.actionButton.setOnButtonClickListener(object :CommonButtonView.OnButtonClickListener{
             override fun onClick() {
                 // Opens the identity-card flow tagged with PERSONAL_SETTING_RECERTIFICATION from
@@ -76,11 +81,27 @@
     }
 
     private fun copyTextToClipboard(textView: TextView){
-        // An empty field copies nothing and shows no toast, so the clipboard keeps its previous
+        copyToClipboard(textView.text)
+    }
+
+    // Copies the displayed name, gender, certificate type and number as one clip, one value per
+    // line. Empty values are left out so that they cause no blank lines.
+    private fun copyAllDetailsToClipboard() {
+        val details = listOf(
+            mBinding.identifyName.text,
+            mBinding.identifySex.text,
+            mBinding.actionText.text,
+            mBinding.identifyNumber.text
+        ).filter { !TextUtils.isEmpty(it) }
+        copyToClipboard(details.joinToString("\n"))
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        // Empty text copies nothing and shows no toast, so the clipboard keeps its previous
         // content.
-        if (!TextUtils.isEmpty(textView.text)) {
+        if (!TextUtils.isEmpty(text)) {
             val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText(null, textView.text))
+            cmb.setPrimaryClip(ClipData.newPlainText(null, text))
             ToastUtil2.showLongToast(this,getString(R.string.copy_success))
         }
     }
